A FollowRoom call has two outcomes that do not match what its collector sees. When a successful reply carries a body that cannot be decoded, the collector is never told and stays suspended. When the collector is already cancelled before the call starts, the request still goes out, so a room may be followed for a caller that has gone.

An undecodable reply should fail the call with the decoding error. An already cancelled caller should get its cancellation with nothing registered or sent. Successful replies, including those without a body, must give the same results as today.

The call turns a callback API into a suspending one. `invoke` opens `suspendCancellableCoroutine`, and inside that block it logs, registers the adapters, looks up `RequestApi` and calls `send`. The callback then resumes `cont`, and `invoke` emits once. Both gaps sit at the edges of that block: one is in how a reply becomes an outcome, the other is in when the block is allowed to run.

The first gap is the decoding step. In the success branch, `FollowRoomRsp.ADAPTER.decode(body)` runs directly in the send callback, and `cont.resume` comes after it. If `decode` throws, control leaves the callback before anything touches `cont`. The exception goes to whatever thread `RequestApi` uses for callbacks, not to the coroutine. The continuation is the only link back to the collector, so the collector stays suspended until someone cancels it. The timeout passed to `send` probably does not help either, because the reply has already arrived by then.

The second gap is the start. `suspendCancellableCoroutine` runs its block even if the caller's job is already cancelled; it only throws the `CancellationException` afterwards. The block therefore registers, encodes and sends for a caller that no longer exists. The comment at the top of the file says that cancelling the caller cancels the send job, but by then the request has been handed over and may already be on its way. For a read this is mere waste, whereas following a room changes state on the server. `RelationServiceFactory` wraps this object in `FlowKt.flow`, and a plain flow does not check for cancellation before it runs its body, so nothing upstream closes this gap.

For decoding I wrap the one risky expression in `runCatching` and keep the outcome as a `Result`. Mapping a success to `ApiResult` and passing the whole thing to `cont.resumeWith` means both outcomes leave through a single statement, and neither can be forgotten. The success log then needs `decoded.isSuccess` as an extra condition, otherwise a failed decode would be logged as a successful request with `null` data. The `resume` extension has no remaining use in the file, because `resumeWith` is a member of the continuation, so its import goes.

I consider letting the callback resume with the raw reply and decoding after the suspension, where an exception would propagate by itself. That moves the decoding onto the collector's dispatcher, which may well be the main thread, and I do not want to shift that work for the sake of an error path. I also consider wrapping the error in a `NetException`, as the failure branch does according to the comment at the top of the file. That exception is built from the response's network and server fields, and here those fields describe a reply that succeeded. A handler reading them would be misled, so the original decoding error is the more honest thing to deliver.

For cancellation, `coroutineContext.ensureActive()` as the first statement of `invoke` is enough. It throws the `CancellationException` before any side effect, and it leaves an active caller alone. Testing `cont.isActive` inside the block would also prevent the send, but it would need an early return from the lambda and would still run the logging and registration unless it came first there too. Cancellation that arrives after the check is still handled by cancelling the job, as now.

With that check in front, I also want the order of the phases to be readable in `invoke`: check, prepare, send, emit. The logging, the registration and the lookup do not use `cont`, so they move together into the private `prepareRequestApi`, in their present order. The suspending block then holds only the send and what depends on the continuation. A missing implementation still throws the same `IllegalStateException` out of `invoke`, and registration still precedes `send`. The one difference in precedence is that a caller that is both cancelled and without an implementation now gets the cancellation instead of the `IllegalStateException`.

Take a successful response whose body is the three bytes 0x0A, 0x05, 0x01: a length-delimited field that announces 5 bytes and supplies only 1. Today `decode` throws in the callback, `cont.resume` is never reached, and the collector waits. With the new lines `decoded` holds that exception, `resumeWith` passes it on, `invoke` throws it, and nothing is emitted. Now take a successful response whose body is `null`. Today `data` is `null` and the collector gets `ApiResult(FollowRoomRsp(), response.toast, response.serverTime)`. With the new lines `decoded` is a success holding `null`, and `map` builds the same `ApiResult`.

`runCatching` catches every `Throwable`, including an `Error`. I accept that here, because the alternative is a suspended caller, and the throwable is passed on and not swallowed. If the caller is cancelled while decoding runs, resuming a cancelled `CancellableContinuation` is ignored, for a failure just as for a value, so the new path adds no race. The comments at the top of the file and on the class describe the flow of a call, so they have to mention the cancelled start and the decoding error as well.

Tests should use a fake `RequestApi` that captures the callback. One test answers with the truncated body and expects the decoding error from the collector and no emission. A second collects from an already cancelled job and expects a `CancellationException` with neither a registration nor a `send`. A third pins the `null` body to the empty `FollowRoomRsp()` with its toast and server time. A fourth checks that a valid body is still decoded and emitted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends a RoomFollow.FollowRoom request through the RequestApi found in ServiceLocator and emits
- * the reply to the collector passed to invoke. Each call first registers client.firstValue, the
- * query name and the FollowRoom adapters in RequestRegistry, then encodes the request and sends it
- * with the client's token and url values. The coroutine stays suspended until the send callback
- * runs. On success it resumes with an ApiResult. On failure the callback builds a NetException
- * from the response fields. Cancelling the caller cancels the send job.
+ * the reply to the collector passed to invoke. If the caller is already cancelled, nothing is
+ * registered or sent. Otherwise each call first registers client.firstValue, the query name and the
+ * FollowRoom adapters in RequestRegistry, then encodes the request and sends it with the client's
+ * token and url values. The coroutine stays suspended until the send callback runs. On success it
+ * resumes with an ApiResult, or with the decoding error if the body cannot be decoded. On failure
+ * the callback builds a NetException from the response fields. Cancelling the caller cancels the
+ * send job.
  */
 package relation
 
@@ -14,7 +16,8 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import app.locator.ServiceLocator
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.lifecycle.RayNetLog
@@ -24,7 +27,7 @@
 
 /**
  * Each constructor value is read anew on every invoke, so one instance can be invoked more than
- * once. Each run registers and sends again.
+ * once. Each run registers and sends again, unless its caller is already cancelled.
  */
 public class FollowRoomCall(
     private val request: FollowRoomReq,
@@ -36,22 +39,13 @@
     private val tag: String?
 ) : suspend (FlowCollector<ApiResult<FollowRoomRsp>>) -> Unit {
     override suspend fun invoke(scope: FlowCollector<ApiResult<FollowRoomRsp>>): Unit {
+        // suspendCancellableCoroutine runs its block even for a caller that is already cancelled,
+        // so without this check the room could be followed for nobody.
+        coroutineContext.ensureActive()
         // A failure before send, such as the missing-implementation exception, is thrown straight
         // out of invoke and nothing is emitted.
+        val requestApi = prepareRequestApi()
         val result = suspendCancellableCoroutine<ApiResult<FollowRoomRsp>> { cont ->
-            if (p8_2.a) {
-                RayNetLog.info("RoomFollow", "FollowRoom requested: ".plus(request))
-            }
-            // Registration comes before send, so the pairing of method and adapters exists by the
-            // time the reply arrives.
-            RequestRegistry.register(client.firstValue, "RoomFollow.FollowRoom", FollowRoomReq.ADAPTER, FollowRoomRsp.ADAPTER)
-            val obj = ServiceLocator.get(RequestApi::class.java)
-            if (obj == null) {
-                // The error text is assembled around the RequestApi class and mentions the
-                // interface that needs an implementation.
-                throw IllegalStateException(l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface").toString())
-            }
-            val requestApi = obj as RequestApi
             // A null connectionType falls back to the client's own.
             val job = requestApi.send(
                 token = client.secondValue,
@@ -67,11 +61,18 @@
             ) { response ->
                 if (response.isSuccess()) {
                     val body = response.body
-                    val data = if (body != null) FollowRoomRsp.ADAPTER.decode(body) else null
+                    // An exception thrown in this callback would not reach the suspended caller, so
+                    // a decoding error is kept here and handed to the continuation below.
+                    val decoded = runCatching {
+                        if (body != null) FollowRoomRsp.ADAPTER.decode(body) else null
+                    }
+                    val data = decoded.getOrNull()
                     // A success without a body is not treated as an error: ApiResult wraps an
                     // empty FollowRoomRsp() together with the response's toast and serverTime.
-                    cont.resume(ApiResult(data ?: FollowRoomRsp(), response.toast, response.serverTime))
-                    if (p8_2.a) {
+                    cont.resumeWith(
+                        decoded.map { ApiResult(it ?: FollowRoomRsp(), response.toast, response.serverTime) }
+                    )
+                    if (p8_2.a && decoded.isSuccess) {
                         RayNetLog.info("RoomFollow", "FollowRoom requested successfully: ".plus(data))
                     }
                 } else {
@@ -92,4 +93,21 @@
         // Exactly one emit per completed request.
         scope.emit(result)
     }
+
+    /** Does what has to be in place before send and returns the RequestApi to send with. */
+    private fun prepareRequestApi(): RequestApi {
+        if (p8_2.a) {
+            RayNetLog.info("RoomFollow", "FollowRoom requested: ".plus(request))
+        }
+        // Registration comes before send, so the pairing of method and adapters exists by the
+        // time the reply arrives.
+        RequestRegistry.register(client.firstValue, "RoomFollow.FollowRoom", FollowRoomReq.ADAPTER, FollowRoomRsp.ADAPTER)
+        val obj = ServiceLocator.get(RequestApi::class.java)
+        if (obj == null) {
+            // The error text is assembled around the RequestApi class and mentions the
+            // interface that needs an implementation.
+            throw IllegalStateException(l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface").toString())
+        }
+        return obj as RequestApi
+    }
 }
